The timeline consumer only accepts a value that already is a List. When the upstream stream emits the timeline entries as another kind of collection, such as a Set, or as an object array, the cast fails with ClassCastException and the timeline never loads. It should accept any collection or object array of entries and hand the presenter a list with the same elements. Values that are not collections at all should still fail as they do today.

Today accept takes whatever the stream emits and casts it straight to a raw List at the point where it calls TimelinePresenter.onTimelineListLoaded with activity2. The comment above that call already admits that a non-List value throws ClassCastException before the presenter is reached. A List is the only shape that gets through. The timeline loader downstream only needs an ordered sequence of entries, so a query that yields a Set or an array of entries is a reasonable upstream result that this class turns into a failure for no real reason.

I want a single conversion step that brings the emitted value into List form and leaves the presenter call otherwise untouched. That step goes into a private static helper next to the constructor, and the call site uses it instead of the cast. I am deliberately leaving the hash-keyed state loop in accept as it is. The only thing that needs to change is the argument expression in one case, and touching the dispatch itself would risk the order of steps for no gain. I am also not widening onTimelineListLoaded to take a Collection. It belongs to the presenter and probably has other callers, so the adaptation belongs in this consumer.

The helper handles four cases. First, null or an existing List is returned unchanged. That keeps today's identity exactly: a List is the same instance, and a null emission still reaches the presenter as null, just as the plain cast let it through. Second, any other Collection is copied into a new ArrayList in its iteration order. Third, an Object[] is wrapped with Arrays.asList as a fixed-size view. Fourth, everything else falls back to the raw List cast, so a String or an Integer still raises ClassCastException at the same point before the presenter is reached. I chose a copy for collections over some kind of view because there is no standard List view of an arbitrary Collection. An array, on the other hand, can be wrapped cheaply.

There are edge cases to keep in mind. A HashSet has no defined order, so the list the presenter receives follows whatever order the set iterates in. If the timeline needs sorting, it probably does that itself, and this class should not invent an order. Primitive arrays such as int[] are not Object[], so they go to the final cast and still throw, which is correct because they cannot hold entries. An empty Set becomes an empty ArrayList instead of an exception. The Arrays.asList view is fixed-size, so if the presenter tries to add to the list it would throw. That risk probably does not exist, since Lists arriving today may just as well be immutable, but it still has to be checked in onTimelineListLoaded.

Here is what the change looks like for concrete inputs. A LinkedHashSet holding two entries, a then b, currently throws ClassCastException inside accept, and RxJava probably routes that to the subscription's error path. After the change the presenter receives an ArrayList holding a then b. An ArrayList of three entries is passed as the very same object in both versions. The string "abc" throws ClassCastException in both versions.

Besides the call site, the class comment claims accept simply casts to a raw List, and the comment in the case names only non-List values as failing. Both become false and need rewording. The file also needs imports for ArrayList, Arrays and Collection. A test should pin down four things: a List keeps its identity, a Set and an Object[] arrive with the same elements, null still passes through as null, and a non-collection value still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Forwards a value received from an RxJava stream to the TimelinePresenter captured at
- * construction. The accept method casts the value to a raw List and hands it, together with the
+ * construction. The accept method turns the value into a raw List (a List as it is, any other
+ * Collection as a copy, an object array as a fixed-size view) and hands it, together with the
  * presenter, to the static TimelinePresenter.onTimelineListLoaded. The class holds only that final
  * presenter reference, so one instance can serve every emission of a stream.
  */
@@ -9,6 +10,9 @@
 import com.lorrovik.solnoro.mvp.presenter.main.statistics.TimelinePresenter;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class BackupErrorMapper implements io.reactivex.functions.Consumer {
@@ -19,6 +23,25 @@
 
     public BackupErrorMapper(TimelinePresenter timelinePresenter) {
         this.activity2 = timelinePresenter;
+    }
+
+    /**
+     * Brings an emitted value into the List shape that onTimelineListLoaded expects. A List, or
+     * null, is returned unchanged; any other Collection is copied in its iteration order; an object
+     * array is wrapped as a fixed-size view. Any other value fails the List cast with
+     * ClassCastException.
+     */
+    private static List toTimelineList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return (List) obj;
     }
 
     @Override
@@ -36,10 +59,10 @@
                     z = "\u06d7\u06d9\u06df\u06e8\u06d9\u06e6\u06d8\u06d9\u06db\u06e7\u06d8\u06e0\u06e8\u06d8\u06e6\u06d9\u06e2\u06d6\u06d8\u06ec\u06e8\u06d9\u06df\u06eb\u06e8\u06e5\u06d8\u06e8\u06d8\u06e5\u06df\u06e2\u06e5\u06d9\u06e2\u06e4\u06e5\u06e4\u06e0\u06e7\u06d8\u06d6\u06e2\u06e0\u06e5\u06d8";
                     break;
                 case -725385180:
-                    // A non-List value makes the cast throw ClassCastException before the
-                    // presenter is reached. The list is passed raw, so its element types are not
-                    // checked here.
-                    TimelinePresenter.onTimelineListLoaded(this.activity2, (List) obj);
+                    // A value that is neither a List, another Collection nor an object array makes
+                    // the conversion throw ClassCastException before the presenter is reached. The
+                    // list is passed raw, so its element types are not checked here.
+                    TimelinePresenter.onTimelineListLoaded(this.activity2, toTimelineList(obj));
                     z = "\u06e2\u06db\u06e8\u06da\u06e7\u06e8\u06e7\u06e5\u06df\u06df\u06eb\u06ec\u06e6\u06db\u06df\u06d6\u06e7\u06dc\u06d8\u06ec\u06e2\u06d8\u06e0\u06d7\u06e5\u06db\u06e7\u06e6\u06e1\u06db\u06db\u06d7\u06e1\u06e7\u06d8\u06e6\u06e4\u06d6\u06d8\u06da\u06ec\u06e8\u06d8\u06eb\u06d6\u06e6\u06dc\u06e1\u06df\u06e5\u06d6\u06db";
                     break;
                 case -470162755:
